The upload queue test with three attachments cannot tell them apart. All three files hold the same bytes, and only the first attachment is followed to its local copy and on to the server. If the queue swapped two files, or sent one file three times under three keys, the test would still pass. For a task with several attachments, the test should show that every file is copied when the task is added and arrives under its own key with its own content. A failure should say which file is wrong.

The scenario queues a good task with photo.jpg, a.jpg and b.jpg, and a bad one with photo.jpg alone. A single array, the bytes of "photo bytes", is written to all three names. The test then takes the attachment at index 0, compares its uploadPath copy with that array, and later looks up that one key in what the server got and compares the stored upload with the same array. The other two attachments are covered only by the check that the server's map has three entries.

That count proves the keys are distinct, which is what its comment about copying within one millisecond is after. It says nothing about what sits behind each key. Since the contents are identical, even the check on the first attachment is weak: it would accept the bytes of either other file. Pairing the right file with the right key is the main thing that can go wrong when several attachments are copied in quick succession, so this scenario is the place to pin it.

Take a queue that mixes up the second and third file, so that the key given for a.jpg leads to the content of b.jpg. Today both hold "photo bytes", neither key is looked at, the map still has three entries, and the test passes. With contents derived from the names, the key for a.jpg should lead to "bytes of a.jpg" but leads to "bytes of b.jpg". The arrays have the same length and first differ at index 9, so the comparison fails there and carries a.jpg as its message.

A second case is a queue that uploads photo.jpg three times under three separate keys. The present checks accept that as well, because the count is 3 and the first upload is correct. With the new contents the first round of the loop passes, and the second fails because it expects "bytes of a.jpg" and receives "bytes of photo.jpg".

Both halves are needed. Looping over all attachments while keeping one shared content would notice a missing or truncated upload but never a swap. Giving the files separate contents while still checking only index 0 would leave a swap between a.jpg and b.jpg unseen. I derive the content from the name in a small helper, contentOf, so the expected bytes can be worked out again at each check without keeping a map of arrays beside the list of names.

The loops pair names[i] with the attachment at index i, so they rely on the task listing its attachments in the order the page passed them. The list is a JSON array, so that is probably how the queue keeps it, but it is an assumption the present test does not make, and I state it in the comment. If it turned out false, the local copy check would fail first, before anything is uploaded, and would name the file. I also compare the number of listed attachments with the number of names, so that an extra entry cannot slip past a loop that runs only over the names.

On the server side I assert that the map has each key before reading it. Without that, a missing key would surface as a null pointer from getAsString, which says nothing about the cause; with it, the failure shows the key that never arrived. The existing check that three entries were sent stays in front of the loop, so missing and surplus entries are still caught there.

The bad task keeps its single photo.jpg and its 404 expectation, since it is about the failure state and not about contents. The queueing call for the good task takes the same array of names that the files are written from, so the two cannot drift apart, and addTask needs no change because its last parameter is already a varargs String. No new import is needed, as everything used is already in play in this test.

@@ -78,21 +78,27 @@
     @Config(instrumentedPackages = "com.dravibex.iwop.handler") // its clock is Robolectric's, which stands still while a task is added
     public void pageQueuesTasksAndTheUploadScreenRunsThem() throws Exception {
         PageHost page = PageHost.openApp("web");
-        byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        for (String name : new String[]{"photo.jpg", "a.jpg", "b.jpg"}) Files.write(new File(FileHandler.getTempPath(), name).toPath(), photo);
+        // Every file has bytes of its own, so that one file copied or uploaded in place of another
+        // is noticed.
+        String[] names = {"photo.jpg", "a.jpg", "b.jpg"};
+        for (String name : names) Files.write(new File(FileHandler.getTempPath(), name).toPath(), contentOf(name));
         // The good task posts to the app's own path. The bad one posts to a path the server
         // answers with 404, as the lastError check below expects.
-        int good = addTask(page, "/apps/web/api/tasks", "photo.jpg", "a.jpg", "b.jpg");
+        int good = addTask(page, "/apps/web/api/tasks", names);
         int bad = addTask(page, "/apps/none/api/tasks", "photo.jpg");
 
         JSONObject added = task(page, good);
         // Just after it is added, a task is waiting (state 0).
         assertEquals(0, added.getInt("state"));
-        JSONObject attachment = new JSONArray(added.getString("attachments")).getJSONObject(0);
-        String key = attachment.getString("key");
+        // The task lists its attachments in the order the page passed them.
+        JSONArray attachments = new JSONArray(added.getString("attachments"));
+        assertEquals(names.length, attachments.length());
         // Each attachment is already copied to its own uploadPath when the task is added, with the
-        // same bytes as the source file.
-        assertArrayEquals(photo, Files.readAllBytes(new File(FileHandler.fixUrlToPath(attachment.getString("uploadPath"))).toPath()));
+        // same bytes as its own source file.
+        for (int i = 0; i < names.length; i++) {
+            String uploadPath = attachments.getJSONObject(i).getString("uploadPath");
+            assertArrayEquals(names[i], contentOf(names[i]), Files.readAllBytes(new File(FileHandler.fixUrlToPath(uploadPath)).toPath()));
+        }
 
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class).setup().get();
         // Both tasks count as still to upload.
@@ -106,10 +112,14 @@
         // data reaches the server as a JSON object, not as the string the page passed.
         assertEquals("{\"title\":\"巡检\"}", sent.get("data").toString());
         assertEquals(3, sent.getAsJsonObject("attachments").size()); // copied within one millisecond, each under its own key
-        // The attachment key the page was given maps, on the server, to the key its upload was
-        // stored under.
-        String savedKey = sent.getAsJsonObject("attachments").get(key).getAsString();
-        assertArrayEquals(photo, server.upload(savedKey));
+        // Each attachment key the page was given maps, on the server, to the key its upload was
+        // stored under, and that upload holds the bytes of the same file.
+        JsonObject savedKeys = sent.getAsJsonObject("attachments");
+        for (int i = 0; i < names.length; i++) {
+            String key = attachments.getJSONObject(i).getString("key");
+            assertTrue(key, savedKeys.has(key));
+            assertArrayEquals(names[i], contentOf(names[i]), server.upload(savedKeys.get(key).getAsString()));
+        }
         assertEquals(1, task(page, good).getInt("state"));
         // A failed upload sets lastError but leaves the task in state 0; it is not marked stopped.
         AppHost.waitFor(() -> !task(page, bad).optString("lastError").isEmpty());
@@ -212,6 +222,14 @@
         assertEquals(1, server.tasks().size());
     }
 
+    /**
+     * The bytes a test file of this name holds. They differ from name to name; for example, a.jpg
+     * holds "bytes of a.jpg".
+     */
+    private static byte[] contentOf(String name) {
+        return ("bytes of " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
     private static int addTask(PageHost page, String url, String... files) throws Exception {
         JSONArray attachments = new JSONArray();
         for (String file : files) attachments.put(new JSONObject().put("filePath", "iwop://temp/" + file).put("product", "itask"));
